The content line of a notification row is rendered three different ways, and only two of them handle gifts. In the praise style, a non-reply row reads "<label>,和他聊聊" but never shows the gift image, even when the label carries one and a gift URL is present. Every row without a gift also loses the label's HTML styling, because the rendered text is flattened into a plain string. The two gift branches are also near copies of each other. Every wording should keep the label's styling and show the gift image the same way.

The content line is built in the branch that runs when there is no voice clip and the content label is non-empty. There are three wordings. A reply, recognised by a non-empty reply nickname, is prefixed with "回复了我的评论：". A non-reply in the comment style (adapterType equal to TYPE_COMMENT) is prefixed with "评论了我的动态：". Any other non-reply gets no prefix and is followed by ",和他聊聊" or ",和她聊聊".

Only the first two wordings ever place the gift. Each has a haveGift branch that splits the label at the first "<span", renders both halves from HTML, puts the five-character "<img>" placeholder between them, and lays a URLImageSpan over that placeholder. Without a gift, both fall back to String.format with HtmlUtil.fromHtml as the argument. The praise-style wording always uses String.format and never looks at haveGift at all.

That has two effects. First, a praise row whose label has a "<span" after index 0, and whose entity has a gift URL, shows the label text with no gift image. The same entity shown in the comment style does get the image. Second, String.format calls toString on whatever fromHtml returns, so the spans are dropped and every non-gift row loses the label's HTML styling. The existing comment even says so: only the text is shown after the prefix.

The two gift branches are copies of each other. They differ only in the prefix literal and in how deeply they are nested. That duplication is the likely reason the third wording never got the same treatment. Adding a third copy would repeat the mistake. So I want one builder that takes an optional prefix, the label, the gift URL, an optional suffix and the target view, and returns a SpannableStringBuilder. All three wordings then go through it, and the branch in onBindItemHolder only has to choose the prefix or the suffix.

Inside the builder, the gift rule stays exactly as it is today. It looks up the index of "<span", and the gift is used only when that index is greater than zero and the gift URL is non-empty. I considered letting a label that starts with "<span" carry the image at its very start. That would be a separate behaviour change, and I have no basis for it, so a leading tag still means no image. The placeholder, the 24dp square from DensityUtil.dip2px, URLImageSpan.Builder with override and build on the target view, and SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are. The span end is now written as the placeholder's length rather than a literal 5, which is the same number.

The prefix and suffix become constants, with the suffix as a format string for the pronoun. The voice caption uses the same two prefixes. It should read them from the same constants so the wordings cannot drift apart. Its output does not change: String.format("%s%s", PREFIX_REPLY, content) gives the same string as the old "回复了我的评论：%s" format, including "null" for a null content. The no-reply caption is still exactly "评论了我的动态：".

When the label is non-empty, the text is now always set with BufferType.SPANNABLE, which the gift branches already did. The empty-label path still calls setText(""), and the voice path still hides dynamicContentTv, so nothing changes there. adapterType values other than 0 and 1 already fell into the praise wording, and they still do.

Here is a first example. Take a label "nice<span>x1</span>" with a gift URL, no reply nickname, adapterType 0 and gender 1. Today textFlag is 4 and haveGift is true, but the praise branch ignores it. The view gets String.format("%s,和%s聊聊", ...), which is the rendered label's plain text followed by ",和他聊聊", with no image and no styling. With the new builder there is no prefix, so "nice" renders first and the placeholder starts at index 4. The image span covers 4 to 9, then comes the rendered "<span>x1</span>", and ",和他聊聊" closes the line.

Here is a second example. Take the same label with a reply nickname set and no gift URL. Today haveGift is false, and the line is the plain string "回复了我的评论：" plus the label's text, with its HTML spans discarded. With the new builder, the line is the same characters, but the spans that fromHtml produced remain in the builder, so any colour or weight in the label is kept.

The third case is a reply with a gift in the comment style. Its output is unchanged. The prefix is eight characters, "nice" brings the length to 12, and the span covers 12 to 17, exactly as the old comment described. I keep that worked example in the helper's documentation, because it is the easiest way to check the offset arithmetic.

One subtle difference is in the praise branch with a gift. Before, the whole label went through fromHtml once. Now the two halves are rendered separately, as the gift branches already do. I accept that, because it is precisely what the other two wordings have always done. A label without a gift is still rendered in one piece.

Callers keep working. One screen calls setAdapterType(1) and registers a listener, and the other uses the default type and registers a listener. Neither touches the content line, the constants are private, and the builder is private. The listener codes and the action-button logic stay as they are.

I also correct the documentation so it does not become false. The class header says the row shows "HTML with an inline gift image", and it should say that the label keeps its styling and carries the gift in every row style. The adapterType description should mention that it also decides how a non-reply label is worded. The long block of branch-specific comments is replaced by one comment describing the three wordings.

A test of the helper should cover the following. In the praise wording, a label with a gift gets exactly one URLImageSpan over the five placeholder characters, and it sits right after the rendered text before the tag. Without a gift URL, or with a label that starts with "<span", no image span is added. The spans from fromHtml survive in all three wordings. Gender 1 yields "他", and 2 or 0 yields "她". The reply prefix wins over the comment style when a reply nickname is present.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification row per TidingEntity, covering likes, gifts, comments and replies. Each
  * row shows the sender's avatar and nickname, a tag label, the time, and what the sender did:
- * plain text, HTML with an inline gift image, or a voice clip. It can also show a quoted comment,
+ * HTML text that keeps its styling and carries an inline gift image in every row style, or a
+ * voice clip. It can also show a quoted comment,
  * an attached image, and a thumbnail or text for the related post, photo or health entry.
  * onBindItemHolder first resets the optional views to hidden, then fills them from the entity,
  * branching on adapterType. A tap on the action button is passed to OnPraiseDynamicClickListener
@@ -52,7 +53,8 @@
 
     /**
      * Selects the row style: 0 shows quoted comments and hides the reply button, while
-     * TYPE_COMMENT (1) does the reverse. Any other value hides both.
+     * TYPE_COMMENT (1) does the reverse. Any other value hides both. It also words non-reply
+     * labels: TYPE_COMMENT prefixes them, every other value appends the chat invitation.
      */
     public int adapterType = 0;//adapter使用类型 0:赞、收礼等 1:评论列表
 
@@ -67,6 +69,17 @@
 
     public static final int TYPE_THANKS = 1;//赞、收礼 使用type
     public static final int TYPE_SEND_FLOWER = 3;//送花
+
+    /**
+     * Wordings around the content label, and the markers used to place the gift image.
+     */
+    private static final String PREFIX_REPLY = "回复了我的评论：";
+    private static final String PREFIX_COMMENT = "评论了我的动态：";
+    private static final String CHAT_SUFFIX_FORMAT = ",和%s聊聊";
+    private static final String GIFT_TAG = "<span";
+    private static final String GIFT_PLACEHOLDER = "<img>";
+    private static final float GIFT_IMAGE_SIZE_DP = 24f;
+
     public PraiseDynamicAdapter(Context context) {
         super(context);
     }
@@ -266,87 +279,28 @@
             dynamicContentTv.setVisibility(View.GONE);
             voiceCommentLl.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(tidingEntity.getReply_nickname())) {
-                voiceCommentTextTv.setText(String.format("回复了我的评论：%s", tidingEntity.getContent()));
+                voiceCommentTextTv.setText(String.format("%s%s", PREFIX_REPLY, tidingEntity.getContent()));
             } else {
-                voiceCommentTextTv.setText("评论了我的动态：");
+                voiceCommentTextTv.setText(PREFIX_COMMENT);
             }
         } else {//其他情况展示动态评论的内容
             dynamicContentTv.setVisibility(View.VISIBLE);
             voiceCommentLl.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(tidingEntity.getContentLabel())) {
-                String stringText = tidingEntity.getContentLabel();
-                // The gift image is placed where the first "<span" starts. It is used only when
-                // that tag is after index 0 and a gift URL exists, so a label starting with
-                // "<span" falls back to plain formatting.
-                int textFlag = stringText.indexOf("<span");
-                boolean haveGift = textFlag > 0 && !TextUtils.isEmpty(tidingEntity.getGiftUrl());//是否包含有礼物图片
+                // Every wording goes through the same builder, so the label keeps its HTML
+                // styling and its gift image in all of them. A reply is prefixed with
+                // "回复了我的评论：", a non-reply in the comment style with "评论了我的动态：", and any
+                // other non-reply is followed by ",和他聊聊" or ",和她聊聊"; gender 1 picks "他".
+                String prefix = null;
+                String suffix = null;
                 if (!TextUtils.isEmpty(tidingEntity.getReply_nickname())) {//回复了我的评论
-                    if (haveGift) {
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                        // Splits the label at the tag, e.g. "nice<span…>" becomes "nice" and
-                        // "<span…>". Each half is rendered from HTML on its own, with the
-                        // 5-character "<img>" placeholder between them.
-                        String preText = stringText.substring(0, textFlag);
-                        String endText = stringText.substring(textFlag);
-                        spannableString.append("回复了我的评论：");
-                        spannableString.append(HtmlUtil.fromHtml(preText));
-                        // beginPoint is the length after the prefix and the first half. For
-                        // example, the 8-character prefix plus a 4-character "nice" gives 12, so
-                        // the span covers 12 to 17, exactly the "<img>" placeholder.
-                        int beginPoint = spannableString.length();
-                        spannableString.append("<img>");
-                        spannableString.append(HtmlUtil.fromHtml(endText));
-                        // The gift image is scaled to a 24dp square and loaded from getGiftUrl
-                        // into a span that draws in place of the placeholder.
-                        int giftImgSize = DensityUtil.dip2px(mContext, 24f);
-
-                        spannableString.setSpan(
-                                new URLImageSpan
-                                        .Builder()
-                                        .url(tidingEntity.getGiftUrl())
-                                        .override(giftImgSize, giftImgSize)
-                                        .build(dynamicContentTv),
-                                beginPoint, beginPoint + 5,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        dynamicContentTv.setText(spannableString, TextView.BufferType.SPANNABLE);
-                    } else {
-                        // String.format turns the rendered HTML into a plain String, so only its
-                        // text is shown after the prefix.
-                        dynamicContentTv.setText(String.format("回复了我的评论：%s", HtmlUtil.fromHtml(stringText)));
-                    }
-                } else {//评论了我的动态
-                    if (this.adapterType== TYPE_COMMENT) {
-                        if (haveGift) {
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                            String preText = stringText.substring(0, textFlag);
-                            String endText = stringText.substring(textFlag);
-                            spannableString.append("评论了我的动态：");
-                            spannableString.append(HtmlUtil.fromHtml(preText));
-                            int beginPoint = spannableString.length();
-                            spannableString.append("<img>");
-                            spannableString.append(HtmlUtil.fromHtml(endText));
-
-                            int giftImgSize = DensityUtil.dip2px(mContext, 24f);
-                            spannableString.setSpan(
-                                    new URLImageSpan
-                                            .Builder()
-                                            .url(tidingEntity.getGiftUrl())
-                                            .override(giftImgSize, giftImgSize)
-                                            .build(dynamicContentTv),
-                                    beginPoint, beginPoint + 5,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-                            dynamicContentTv.setText(spannableString, TextView.BufferType.SPANNABLE);
-                        } else {
-                            dynamicContentTv.setText(String.format("评论了我的动态：%s", HtmlUtil.fromHtml(stringText)));
-                        }
-                    } else {
-                        // Outside the comment style, a non-reply reads as "<label>,和他/她聊聊". Gender
-                        // 1 picks "他" and any other value picks "她".
-                        dynamicContentTv.setText(String.format("%s,和%s聊聊", HtmlUtil.fromHtml(stringText), tidingEntity.getGender() == 1 ? "他" : "她"));
-                    }
-                }
+                    prefix = PREFIX_REPLY;
+                } else if (this.adapterType == TYPE_COMMENT) {//评论了我的动态
+                    prefix = PREFIX_COMMENT;
+                } else {
+                    suffix = String.format(CHAT_SUFFIX_FORMAT, tidingEntity.getGender() == 1 ? "他" : "她");
+                }
+                dynamicContentTv.setText(buildContentLabel(prefix, tidingEntity.getContentLabel(), tidingEntity.getGiftUrl(), suffix, dynamicContentTv), TextView.BufferType.SPANNABLE);
             } else {
                 dynamicContentTv.setText("");
             }
@@ -587,6 +541,52 @@
     }
 
     /**
+     * Builds the content line from an optional prefix, the HTML label and an optional suffix,
+     * keeping the spans produced by the HTML rendering. The gift image is placed where the first
+     * "<span" starts, and only when that tag is after index 0 and giftUrl is non-empty; a label
+     * starting with "<span" is rendered whole without an image.
+     * <p>
+     * With a gift, the label is split at the tag, e.g. "nice<span…>" becomes "nice" and
+     * "<span…>". Each half is rendered from HTML on its own, with the "<img>" placeholder between
+     * them. The placeholder starts after the prefix and the first half: the 8-character reply
+     * prefix plus a 4-character "nice" gives 12, so the span covers 12 to 17. The image is scaled
+     * to a 24dp square and drawn in place of the placeholder.
+     */
+    private CharSequence buildContentLabel(String prefix, String label, String giftUrl, String suffix, TextView target) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            spannableString.append(prefix);
+        }
+        int textFlag = label.indexOf(GIFT_TAG);
+        boolean haveGift = textFlag > 0 && !TextUtils.isEmpty(giftUrl);//是否包含有礼物图片
+        if (haveGift) {
+            String preText = label.substring(0, textFlag);
+            String endText = label.substring(textFlag);
+            spannableString.append(HtmlUtil.fromHtml(preText));
+            int beginPoint = spannableString.length();
+            spannableString.append(GIFT_PLACEHOLDER);
+            spannableString.append(HtmlUtil.fromHtml(endText));
+
+            int giftImgSize = DensityUtil.dip2px(mContext, GIFT_IMAGE_SIZE_DP);
+            spannableString.setSpan(
+                    new URLImageSpan
+                            .Builder()
+                            .url(giftUrl)
+                            .override(giftImgSize, giftImgSize)
+                            .build(target),
+                    beginPoint, beginPoint + GIFT_PLACEHOLDER.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        } else {
+            spannableString.append(HtmlUtil.fromHtml(label));
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            spannableString.append(suffix);
+        }
+        return spannableString;
+    }
+
+    /**
      * Maps a work type to a bracketed placeholder: 1, 3, 4, 5 and 7 have labels, and any other
      * type yields an empty string.
      */
